Every time the k-line data is refreshed, the BBI line is rebuilt from the first bar. That happens even when only the last bar's close moved or a new bar was appended, which is the normal case during live quotes. Each rebuild boxes every close and BBI value again and allocates a small array per bar, so the work grows with the length of the history on every tick. An update should only recompute the bars that can have changed. The results must stay exactly what a full rebuild would give, including after the periods change or the history is replaced.

Today `calculate` starts by clearing `closePrices` and `bbiValues`. It then walks the whole of `klineData` with fresh running sums, one per period in `paramValues`. The constructor calls it, and so does `setKlineData`, which the packet class calls with its day-data list on each update. In practice most updates either change the close of the last bar or append one bar. Yet each one throws away the whole history and boxes every close and every BBI value again into the two lists. It also allocates `fPlusResultArr` once per bar inside the loop. On a long daily or minute history that is far more work than the one or two bars that actually moved.

The key property is that BBI at bar i depends only on the closes at positions 0 to i and on the periods. So if the closes before some index are unchanged, the stored values before that index are still right. The only hard part is the running sums. Each bar adds its own close and, once the window is full, subtracts the close `period` bars back. To resume at bar k I need the sums exactly as they stood after bar k-1.

I could rebuild those sums at the resume point by adding up the last `period` closes from scratch. That gives different float rounding from the long running sequence, though. An incremental update would then drift from what a fresh instance computes, and the scale from `getBbiTopValue` and `getBbiBottomValue` could move slightly between a rebuild and an update. Switching the sums to double would hide that, but it changes the values every bar gets today. I want bit-identical results, so I keep the same float arithmetic in the same order. I also keep two snapshots of the sums. `lastSums` holds them after the last computed bar, and `prevSums` holds them after the bar before it. With `lastSums` I can continue when bars are only appended. With `prevSums` I can redo the last bar when its close moved. Those two cases cover live updates. Anything else falls back to a full rebuild.

Deciding where to resume cannot rely on the list object. The packet class passes the same list it keeps for the stock each time, and it is probably mutated in place. So I compare closes instead. A new `getResumeIndex` requires an existing state and an old size of at least one. It requires that the new size is not smaller than the old one, and that every stored close except the last matches the float close in `klineData` at the same index. If the last stored close also matches, it resumes at the old size. If only that one differs, it resumes one bar earlier. Any other outcome returns 0, which means a full rebuild.

The comparison is still linear in the history. But it costs one compare per bar, against the per-bar adds, subtracts and divisions, the boxing of two list entries, and the array allocation. It is also what keeps the result safe when older history is loaded in front or another stock is swapped in. I use `Float.compare` so that a NaN close compares equal to itself rather than forcing a needless rebuild. Equal inputs give equal outputs either way.

The periods need the same care. `setParamValue` stores the caller's array by reference, and `getParamValue` hands out the shared static array, so its contents can change in place without any call into this class. I therefore keep `calcParams`, a clone of `paramValues` taken at each full rebuild, and the loop uses only that copy. `getResumeIndex` compares it with `Arrays.equals` against the current `paramValues`. A new array from `setParamValue` or a write into the returned one therefore forces a full rebuild at the next update, just as today, when every calculate read `paramValues` directly. This needs the `java.util.Arrays` import.

`calculate` itself becomes small. It makes sure both lists exist and asks for the resume index. On a full rebuild it clones the periods, clears the lists and starts from zeroed sums. Bar 0 seeds every sum with its close exactly as before, so the zeros are never used. On a resume it clones the matching snapshot and cuts both lists back to the resume index with `subList(...).clear()`. Then it hands over to a new private `calculateFrom`, which holds the old loop now starting at `nStart`.

Inside the loop, just before the final bar is processed, the sums are copied into `prevSums`. After the loop, `lastSums` takes the working array, but only if at least one bar was computed. When nothing changed, the loop runs zero times and both snapshots and both lists stay as they were. `fPlusResultArr` moves out of the loop and is reused. Every slot is overwritten for each bar before it is summed, so the values are unaffected.

Some edge cases need checking. With a single stored bar whose close changed, the resume index would be 0, which is treated as a full rebuild, so the zero-filled `prevSums` taken at bar 0 is never read. If bars are removed, the history shrinks and the code rebuilds. If the last close changes and new bars are appended in the same update, it resumes one bar back with `prevSums` and then computes the new bars. If `klineData` is null, `calculate` still returns early and leaves the earlier values in place, exactly as now.

The subtraction inside the loop reads `klineData.get(i - calcParams[j])`, always at an index below i. When resuming, those indices are either below the resume point, where the closes were checked equal, or inside the recomputed range. Either way they are the closes a full rebuild would use.

Take closes 10, 11, 12 and 13 with the default periods 3, 6, 12 and 24. After bar 2 every sum is 33 and the BBI values are 10, 10.5 and 11. At bar 3 the period-3 sum becomes 46 minus 10, which is 36, giving 12. The others are 46/4, which is 11.5, so BBI is 46.5/4 = 11.625. Now suppose the last close ticks to 14. Today all four bars are recomputed. With the change, `getResumeIndex` finds bars 0 to 2 unchanged and bar 3 different, and returns 3. The code restores `prevSums`, all 33, and recomputes bar 3 alone. The period-3 sum is 47 minus 10, which is 37, giving 12.333…. The others are 47/4, which is 11.75. BBI is about 11.8958, the same float a full rebuild produces.

Appending a close of 15 to the original four bars resumes at 4 from `lastSums`, which are 36 for period 3 and 46 for the rest. Period 3 gives 51 minus 11, which is 40, over 3, about 13.333. The others give 61/5 = 12.2. BBI is then about 12.483, with no earlier bar touched.

The file header says calculate rebuilds everything on `setKlineData`, and that is no longer true, so I reword it. I also add a line to the `setKlineData` doc about what an update recomputes. The comment in `getParamValue` gains a note that a write into the array takes effect at the next update as a full rebuild. The public methods, the static setter and the values callers read all stay the same.

A test should build a fresh instance on each data set and compare every value bit for bit with an instance updated through `setKlineData`. It should cover an unchanged list, one appended bar, a changed last close, a changed close plus appended bars, a shortened list, and a changed older close. It should also cover history prepended in front, a new array passed to `setParamValue`, and a write into the array returned by `getParamValue` between updates.

@@ -1,7 +1,9 @@
 /*
  * Computes the BBI line: for each bar, the mean of several simple moving averages of the close,
- * with periods taken from the static paramValues shared by all instances. calculate rebuilds
- * closePrices and bbiValues from klineData at construction and on setKlineData. It keeps one
+ * with periods taken from the static paramValues shared by all instances. calculate builds
+ * closePrices and bbiValues from klineData at construction; on setKlineData it only redoes the
+ * bars from the first one whose close differs, as long as no bar was lost and the periods are
+ * unchanged, and rebuilds everything otherwise, with the same values either way. It keeps one
  * running sum per period, so each bar costs at most one add and one subtract per period. The
  * range-extreme methods widen the BBI extreme with the close extreme over the same range, so one
  * scale covers both lines.
@@ -12,6 +14,7 @@
 import com.wellebex.armo.sdk.common.busi.tool.QuoteTool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,6 +30,19 @@
 	 * Raw close per bar, not divided by any price unit, at the same index as bbiValues.
 	 */
 	private List<Float> closePrices;
+	/**
+	 * Copy of the periods the held values were computed with, so a later change to paramValues,
+	 * or a write into that array, is noticed at the next update.
+	 */
+	private int[] calcParams = null;
+	/**
+	 * Running sums after the last computed bar, one per period of calcParams.
+	 */
+	private float[] lastSums = null;
+	/**
+	 * Running sums after the bar before the last, so a changed last close can be redone alone.
+	 */
+	private float[] prevSums = null;
 	
 	/**
 	 * BBI参数最少个数
@@ -50,21 +66,52 @@
     	if(null==this.closePrices){
     		this.closePrices = new ArrayList<Float>();
     	}
-    	this.closePrices.clear();
     	if(null==this.bbiValues){
     		this.bbiValues = new ArrayList<Float>();
     	}
-    	this.bbiValues.clear();
-
+
+    	int nStart = getResumeIndex();
+    	float[] fStartSums;
+    	if(nStart <= 0){
+    		// Full rebuild; the periods are copied so that the values always match calcParams.
+    		this.calcParams = paramValues.clone();
+    		this.closePrices.clear();
+    		this.bbiValues.clear();
+    		fStartSums = new float[this.calcParams.length];
+    		nStart = 0;
+    	}
+    	else{
+    		// Resumes after the kept bars: from the sums after the last bar when bars were only
+    		// appended, or from those after the bar before it when the last close moved.
+    		fStartSums = (nStart == this.closePrices.size() ? this.lastSums : this.prevSums).clone();
+    		this.closePrices.subList(nStart, this.closePrices.size()).clear();
+    		this.bbiValues.subList(nStart, this.bbiValues.size()).clear();
+    	}
+    	calculateFrom(nStart, fStartSums);
+    }
+
+    /**
+     * Appends closes and BBI values from bar nStart to the end of klineData.
+     * @param nStart first bar to compute; closePrices and bbiValues hold exactly the bars before it
+     * @param fParamsSum running sums after bar nStart-1, one per period of calcParams; unused when
+     * nStart is 0, since the first bar seeds them
+     */
+    private void calculateFrom(int nStart, float[] fParamsSum)
+    {
     	int nkItemNum = this.klineData.size();
-    	int paramSize = paramValues.length;
+    	int paramSize = this.calcParams.length;
     	// One running sum per period, holding the last period closes, or all closes so far while
     	// fewer exist.
-    	float[] fParamsSum = new float[paramSize];
+    	// Moving average of each period for the current bar, overwritten for every bar.
+    	float[] fPlusResultArr = new float[paramSize];
     	    	
     	float fPlusResult;
     	
-    	for( int i=0; i<nkItemNum; ++i ){
+    	for( int i=nStart; i<nkItemNum; ++i ){
+    		// Sums before the last bar, so that a later change of its close alone starts from them.
+    		if(i == nkItemNum-1){
+    			this.prevSums = fParamsSum.clone();
+    		}
 
     		this.closePrices.add((float) this.klineData.get(i).getClosePrice());
     		
@@ -78,20 +125,19 @@
     			}
     		}
     		else{
-    			float[] fPlusResultArr = new float[paramSize];
     			fPlusResult = 0;
     			for(int j=0; j<paramSize; ++j){
     				fParamsSum[j] += (float)this.klineData.get(i).getClosePrice();
     				// While fewer than period bars exist, the average covers all i+1 closes; e.g.
     				// period 6 at i=2 divides the sum of three closes by 3.
-    				if(i < paramValues[j]){
+    				if(i < this.calcParams[j]){
     					fPlusResultArr[j] = fParamsSum[j] / (i+1);
     				}
     				else{
         				// Drops the close that left the window; with period 3 at i=3, the sum of
         				// closes 0..3 loses close 0, leaving closes 1..3, which is divided by 3.
-        				fParamsSum[j] -= (float)this.klineData.get(i - paramValues[j]).getClosePrice();
-        				fPlusResultArr[j] = fParamsSum[j] / paramValues[j];
+        				fParamsSum[j] -= (float)this.klineData.get(i - this.calcParams[j]).getClosePrice();
+        				fPlusResultArr[j] = fParamsSum[j] / this.calcParams[j];
     				}
     			}
     			for(int j=0; j<paramSize; ++j){
@@ -105,7 +151,41 @@
 		}
 
     	
-    }
+    	// Keeps the sums after the last bar for the next update; nothing changes when no bar was
+    	// computed.
+    	if(nStart < nkItemNum){
+    		this.lastSums = fParamsSum;
+    	}
+    }
+
+    /**
+     * First bar whose BBI has to be computed again for the current klineData. The bars before it
+     * are kept only when the periods are unchanged, no bar was lost and their closes are equal to
+     * the stored ones.
+     * @return the stored bar count when only bars were appended, one less when the last close
+     * changed, or 0 for a full rebuild
+     */
+    private int getResumeIndex()
+    {
+    	if(null==this.calcParams || null==this.lastSums || null==this.prevSums) return 0;
+    	if(!Arrays.equals(this.calcParams, paramValues)) return 0;
+
+    	int nOldNum = this.closePrices.size();
+    	int nNewNum = this.klineData.size();
+    	if(nOldNum < 1 || nNewNum < nOldNum) return 0;
+
+    	for(int i=0; i<nOldNum-1; ++i){
+    		if(Float.compare(this.closePrices.get(i), (float)this.klineData.get(i).getClosePrice())!=0){
+    			return 0;
+    		}
+    	}
+    	// Only the last stored bar changed, as when its close moves during trading.
+    	if(Float.compare(this.closePrices.get(nOldNum-1), (float)this.klineData.get(nOldNum-1).getClosePrice())!=0){
+    		return nOldNum-1;
+    	}
+    	return nOldNum;
+    }
+
     /**
      * 设置BBI参数
      * @param lParamValue 参数值	
@@ -220,12 +300,14 @@
 	public int[] getParamValue()
 	{
 		// Returns the shared static array itself, so writing into it changes the periods for all
-		// instances.
+		// instances; each notices it at its next update and then rebuilds from the first bar.
 		return paramValues;
 	}
 	
     /**
      * 数据更新
+     * Only the bars from the first changed close on are computed again, as long as no bar was
+     * lost and the periods are unchanged; otherwise everything is rebuilt.
      * @param kDataList K线数据
      */
     public void setKlineData(List<StockCompDayDataEx> kDataList)
